Once the system recreates the view mode dialog, for instance after a rotation, it has lost its listener. It still looks normal, but tapping a row just closes it and the choice is silently dropped. A choice made after recreation should be able to reach the screen that owns the dialog, which also needs to know which project it concerns. A listener set by the caller keeps priority, and the caller may set it again after recreation. If a dialog lost its listener and nobody can take the choice, it should close itself instead of offering dead rows. Dialogs opened without any listener behave as today.

The dialog reports its result through a single field, `listener`, filled by `setListener`. Each of the three row handlers tests that field, calls `onModeSelected` with its constant if it is set, and then calls `dismiss()`. The field's own comment admits the weakness: it is not part of the arguments, so a dialog the system recreates has no listener and its rows only dismiss.

That matters because the user cannot tell the difference. The project id and type live in the arguments and survive, so the recreated dialog probably draws the same rows with the same tick. The user taps a row, the dialog closes as it does on success, and nothing changes on the screen behind it. A chooser that accepts a tap and throws it away is worse than one that is not there.

Take a dialog for project 42 whose caller passed a listener. Before rotation, tapping the card row calls `onModeSelected(ViewModeConfig.VIEW_MODE_CARD)` and dismisses. After rotation the new instance has `listener == null`, so the `if` in the card handler is false, only `dismiss()` runs, and the caller never hears of it. The list and board handlers have the same shape and fail in the same way.

A listener cannot be put in a `Bundle`, and keeping the old object alive across a rotation would be wrong anyway. A typical listener is a lambda that captures the activity that opened the dialog, and after recreation that activity is destroyed. Retaining the fragment instance would deliver the choice to a dead screen and leak it. What survives in a useful form is the relationship: the recreated dialog is attached to a recreated activity and, if it was shown from a child fragment manager, to a recreated parent fragment.

So the dialog looks for a receiver among its own hosts. I add a small interface, `ViewModeHost`, which an activity or parent fragment can implement, and `findModeHost` walks up the parent fragments and then checks the activity. Since the dialog does this lookup when it needs it, there is nothing to restore and nothing stale to hold.

I could let hosts implement the existing `ViewModeListener` instead, but its method only carries a mode. A lambda can capture the project it was opened for, whereas a freshly recreated activity has no such capture and would have to guess. `onViewModeSelected` therefore takes the project id as well, which the dialog can supply from its arguments. A separate interface also makes this opt-in: a class that already implements `ViewModeListener` for its own reasons does not suddenly start receiving calls.

The explicit listener keeps priority. If `listener` is set, `selectMode` calls exactly what the handlers call today, with the same argument and before the same `dismiss()`, and the host is not consulted, so no choice is reported twice. Only when the field is null does the host get the call. In the example, the tap on the card row after rotation reaches a host as `onViewModeSelected(42, ViewModeConfig.VIEW_MODE_CARD)`.

With the delivery rule in one method, the three handlers shrink to one call each. I prefer that to repeating a two-step lookup three times, where one row could easily drift from the others. The board handler keeps its project type check and its toast in front, so an unsupported project still leaves the dialog open and tells nobody.

Callers that use a lambda and implement nothing still need an answer. They can call `setListener` again on the recreated dialog, found by the tag they showed it with. If they do neither, there is no one to deliver to, and the honest behaviour is for the dialog to close itself. That is a visible change: after a rotation such a dialog disappears, and the user opens it again from the screen, this time with a working listener.

Closing must not catch dialogs that never had a listener. The show test, for one, opens the dialog with `newInstance(0, 0)` alone, and that use has to stay as it is. A null field by itself cannot separate "never had one" from "had one and lost it", so `onSaveInstanceState` records whether a listener was present and `onCreate` reads it back into `hadListener`. `isOrphaned` asks for all three things: a listener once existed, there is none now, and no host can stand in. The dialog from `newInstance(0, 0)` saves `false`, so it is never orphaned.

When to check is the delicate part. Restored fragments go through `onCreate` while the activity is still inside its own `super.onCreate`, before its code has had a chance to call `setListener` again. Checking there would close dialogs that are about to be reconnected. The view is created later, once the host's `onCreate` is finished, so `onCreateView` is the first place where a null listener really means nobody came back. It is also before the dialog is started, so a dialog that has to go should not flash on screen first.

For the closing itself I use `dismissAllowingStateLoss()`. There is no selection to preserve, and plain `dismiss()` throws if the fragment manager has already saved its state. The row taps keep plain `dismiss()`, as they have now.

The saved flag also has to survive more than one round. If the caller reconnects after the first rotation, `listener` is set again and the next save records `true` from that. The save also keeps an earlier `true` in `hadListener`, so a dialog served by its host after losing its listener still remembers that across a second recreation. If only the view is rebuilt on the same instance, the field is still filled and the orphan check is false. The state key is new and private to this fragment, and a bundle without it reads as `false`, which means today's behaviour.

Tests should recreate the activity with the dialog showing and pin four cases. A host implementing `ViewModeHost` receives the project id and mode after a tap. A caller that sets the listener again in `onCreate` receives the mode, and the host does not. A dialog whose listener is lost, with no host, is gone once the activity resumes. A dialog that never had a listener is still showing. One more test without recreation should confirm that a set listener wins over a host, and that a board tap on an unsupported project reaches neither.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick how a project is shown: list, board or card. The caller builds the dialog
  * with newInstance, which stores the project id and type in the fragment arguments, and registers
- * a ViewModeListener through setListener. When the view is created, ButterKnife binds the rows and
+ * a ViewModeListener through setListener, or implements ViewModeHost in the activity or parent
+ * fragment that shows the dialog. When the view is created, ButterKnife binds the rows and
  * refreshModeViews reads the saved mode for the project to mark one row. A row click reports the
- * chosen mode constant to the listener and dismisses the dialog, except a board click on a project
- * whose type is not Project.TYPE_NORMAL, which only shows a toast. onResume sizes the window each
- * time the dialog comes back.
+ * chosen mode constant to the listener, or to the host when there is no listener, and dismisses the
+ * dialog, except a board click on a project whose type is not Project.TYPE_NORMAL, which only shows
+ * a toast. A recreated dialog that lost its listener and finds no host closes itself. onResume
+ * sizes the window each time the dialog comes back.
  */
 package com.welrovel.todolist.dialog.home;
 
@@ -18,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,11 @@
      */
     private static final String PROJECT_ID_ARG = "projectId";
     private static final String PROJECT_TYPE_ARG = "projectType";
+
+    /**
+     * Saved state key telling a recreated dialog that its predecessor had a listener.
+     */
+    private static final String HAD_LISTENER_STATE = "hadListener";
 
     @BindView(R.id.mode_list_layout)
     RelativeLayout modeListLayout;
@@ -59,12 +68,27 @@
 
     /**
      * Held only in this field and not in the arguments, so a dialog the system recreates has no
-     * listener, and its row clicks just dismiss.
+     * listener until the caller sets it again. Until then a ViewModeHost takes its place.
      */
     private ViewModeListener listener;
+
+    /**
+     * True when this dialog was restored from one that had a listener. It separates a dialog that
+     * lost its listener from one that was shown without any.
+     */
+    private boolean hadListener;
 
     public interface ViewModeListener {
         void onModeSelected(int mode);
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the choice even after the dialog was
+     * recreated. The project id is passed along because a recreated host no longer knows which
+     * project the dialog was opened for. Not called while a ViewModeListener is set.
+     */
+    public interface ViewModeHost {
+        void onViewModeSelected(long projectId, int mode);
     }
 
     /**
@@ -91,6 +115,47 @@
         // Defaults to 2 when no arguments or key are present; every board check compares this
         // value against Project.TYPE_NORMAL.
         return arguments != null ? arguments.getInt(PROJECT_TYPE_ARG, 2) : 2;
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The result is
+     * not kept, so it always belongs to the screen the dialog is attached to now.
+     */
+    @Nullable
+    private ViewModeHost findModeHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ViewModeHost) {
+                return (ViewModeHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ViewModeHost) {
+            return (ViewModeHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog is orphaned when it once had a listener and now nobody can receive the choice.
+     */
+    private boolean isOrphaned() {
+        return hadListener && listener == null && findModeHost() == null;
+    }
+
+    /**
+     * Reports the mode to exactly one receiver, the listener before the host, and closes the dialog.
+     */
+    private void selectMode(int mode) {
+        if (listener != null) {
+            listener.onModeSelected(mode);
+        } else {
+            ViewModeHost host = findModeHost();
+            if (host != null) {
+                host.onViewModeSelected(getProjectId(), mode);
+            }
+        }
+        dismiss();
     }
 
     private void refreshModeViews() {
@@ -139,7 +204,9 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. A caller that does not implement
+     * ViewModeHost should call this again from its onCreate on a recreated dialog, found by its
+     * tag; otherwise that dialog closes itself.
      */
     public HomeViewModeDialog setListener(ViewModeListener listener) {
         this.listener = listener;
@@ -147,10 +214,7 @@
     }
     @OnClick(R.id.mode_list_layout)
     void modeListLayout() {
-        if (listener != null) {
-            listener.onModeSelected(ViewModeConfig.VIEW_MODE_LIST);
-        }
-        dismiss();
+        selectMode(ViewModeConfig.VIEW_MODE_LIST);
     }
     /**
      * Leaves the dialog open and the listener uncalled when the project type is not normal,
@@ -162,18 +226,12 @@
             ToastUtils.showShort(R.string.view_mode_not_support);
             return;
         }
-        if (listener != null) {
-            listener.onModeSelected(ViewModeConfig.VIEW_MODE_BOARD);
-        }
-        dismiss();
+        selectMode(ViewModeConfig.VIEW_MODE_BOARD);
     }
 
     @OnClick(R.id.mode_card_layout)
     void modeCardLayout() {
-        if (listener != null) {
-            listener.onModeSelected(ViewModeConfig.VIEW_MODE_CARD);
-        }
-        dismiss();
+        selectMode(ViewModeConfig.VIEW_MODE_CARD);
     }
 
     @Override
@@ -181,6 +239,17 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the no-title style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        // Only remembered here: the host may still be in its own onCreate and set the listener later.
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(HAD_LISTENER_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An earlier loss is carried on, so it is still known after a second recreation.
+        outState.putBoolean(HAD_LISTENER_STATE, listener != null || hadListener);
     }
 
     @Nullable
@@ -190,6 +259,11 @@
         // Binding has to come before refreshModeViews, which dereferences the bound fields.
         ButterKnife.bind(this, inflate);
         refreshModeViews();
+        // The host has finished its onCreate by now, so a listener still missing will not come back.
+        // There is no choice to preserve, hence state loss is acceptable.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss();
+        }
         return inflate;
     }
 
